When search suggestion rows misbehave, the log gives no help. If the click listener is missing when a row holder is created, or is replaced after holders exist, those holders silently keep what they were given, and taps go to the wrong place or nowhere. A row can also pass the check that it contains the query and still end up with nothing highlighted. Please make these situations visible in logcat as warnings, and make per-row binding details available on demand. What the user types and the suggestion texts must stay out of the log. Rows must look and behave as they do now.

The listener is the main trap here. `onCreateViewHolder` passes the current `clickListener` to the new `SuggestionViewHolder`, and the comment there says that later assignments never reach holders that already exist. Yet `clickListener` is a plain mutable property that starts as null, so nothing tells a caller that the assignment came too late. The evaluations fragment obtains its adapter through a factory that calls the constructor with no arguments, so any listener has to be assigned in a later step, and the order of that step matters.

I could make the holder look up the listener at click time, which would remove the trap altogether. That changes which listener receives a click, though, and what is wanted here is diagnostics. So I keep the copying and report the two moments when it goes wrong. One is the creation of a holder while `clickListener` is null. The other is the assignment of a different listener once at least one holder has been created. The second case needs a counter of created holders and a setter on `clickListener`. The property keeps its name and type, so existing assignments still compile and still store the value.

The setter compares by identity, because assigning the same object again harms nothing and should stay quiet. For example, assigning listener A, creating three holders and then assigning listener B is silent today. With the setter, the second assignment logs a warning that gives 3 as the number of holders created so far, and then stores B. Assigning null at that point warns too, which is right, because the three holders still hold A. The counter records creations and not live holders, so an adapter that is attached again after its view was rebuilt may warn although the old holders are gone. I accept that, and word the message so that it remains true in that case.

The highlighting has a quieter gap. The guard uses `contains` with `ignoreCase = true`, while the spans come from a `Pattern` with `CASE_INSENSITIVE`, and these two need not fold case by the same rules. With the text "İ" and the query "i", `contains` returns true, because lowercasing that capital as a single character gives "i", while the pattern probably finds nothing. The row then shows no highlight and leaves no trace. I count the matches and warn when the guard passed but the count is still 0. Aligning the two rules would change what gets highlighted, so I leave that alone.

For ordinary rows I want one debug line after binding, with the position, list size, criteria key, text length, trimmed query length and match count. With the text "Red sedan red" and the query " red ", the present code sets two spans and says nothing. The new code sets the same two spans and can report a text length of 13, a query length of 3 and 2 matches. Only lengths are logged, because a query is user input and a suggestion may reveal it.

Binding runs often during scrolling, so the debug line sits behind `Log.isLoggable`, which is off for debug level by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so I use the shorter tag "SearchSuggestions". The constant lives in a private companion object, which adds nothing for callers to depend on.

Tests should pin down that a first assignment before any holder exists logs nothing, that a different listener after a creation warns once, and that reassigning the same one does not. They should also check that a null listener at creation warns, and that no message contains the query or the suggestion text. Plain JVM tests that touch this adapter probably need a stand-in for `Log`, for example through Robolectric, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,29 @@
      * Callers change this list in place, and nothing here calls a notify method afterwards.
      */
     val suggestions = ArrayList<SearchSuggestion>()
+
+    /**
+     * Assigning a different listener after holders were created logs a warning, because those
+     * holders keep the listener they were given.
+     */
     var clickListener: ItemActionListener? = null
+        set(value) {
+            if (value !== field && createdHolders > 0) {
+                Log.w(TAG, "clickListener changed too late for existing holders (created so far: $createdHolders)")
+            }
+            field = value
+        }
+    private var createdHolders = 0
     var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val binding = ItemSearchSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The listener is copied into the holder at this point, so set clickListener before any
         // holders exist. Later assignments never reach holders that already exist.
+        if (clickListener == null) {
+            Log.w(TAG, "Holder created without a clickListener; one assigned later will not reach it")
+        }
+        createdHolders++
         return SuggestionViewHolder(binding, clickListener)
     }
 
@@ -43,11 +60,13 @@
         val text = item.text
         val trimmedQuery = query.trim()
         val highlighted = SpannableString(text)
+        var matchCount = 0
         // Highlight every case-insensitive occurrence of the trimmed query
         if (text.trim().isNotEmpty() && trimmedQuery.trim().isNotEmpty() && text.contains(trimmedQuery, ignoreCase = true)) {
             // Pattern.quote makes the query match literally, so "a.b" matches "A.B" but not "axb".
             val matcher = Pattern.compile(Pattern.quote(trimmedQuery), Pattern.CASE_INSENSITIVE).matcher(text)
             while (matcher.find()) {
+                matchCount++
                 highlighted.setSpan(
                     BackgroundColorSpan(holder.highlightColor),
                     matcher.start(),
@@ -55,7 +74,24 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // contains and Pattern may fold case by different rules, so they can disagree.
+            if (matchCount == 0) {
+                Log.w(TAG, "Row $position contains the query but has no highlight (query length ${trimmedQuery.length})")
+            }
         }
         holder.binding.text.text = highlighted
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log lengths only, so that neither the query nor the suggestion text ends up in the log.
+            Log.d(
+                TAG,
+                "Bound row $position of ${suggestions.size}: criteria=${item.criteria.translationKey}, " +
+                    "textLength=${text.length}, queryLength=${trimmedQuery.length}, matches=$matchCount"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SearchSuggestions"
     }
 }
